A right can often still be named when its preferred text is missing, but today it isn't. If a description is set but gives no text, because its resource is absent or its plugin can't be reached, the user gets the generic placeholder even when the right's own ID has a known string. A category with no text for the locale comes back as null, and so does a missing plugin name or collection name. An owner right can even read "...null" when the owner suffix is missing. Each name should fall through to the next best source, with the placeholder only as the last resort. Names that resolve today must not change.

The weakness is in how a right turns itself into text. There are several possible sources for a description, a category or a collection, yet in several places the first source consulted is also the last real one. When it yields nothing, the result is either the generic placeholder or a plain null, even though a better answer may be one lookup away.

The description shows this most clearly. The switch on m_descriptionID.getType() treats the lookup by numeric ID as belonging to the NULL case alone. A PROPERTY_BAG description goes to the plugin, and if m_pluginMgr is null, the plugin is missing or the lookup throws, localizedString stays null and the case breaks. After the switch comes only the placeholder, resource 61208 and then the local unknown string. The ID strings are never tried.

Take a right with ID 3, a property bag description and no plugin manager. Under the present lines plugInfo is null, nothing is assigned, and the user sees the text for 61208. If the same right had no description at all, it would be looked up under key "3" and could show a proper name. Supplying more information therefore makes the result worse, which is backwards.

With the new lines the same right still tries the plugin first, gets null, and then looks up key "3". If that string exists it becomes the description; if not, the placeholder appears as before. A RESOURCE_ID description whose resource is absent gets the same second chance, because the ID lookup now sits after the switch and applies to every type.

The NULL case keeps its outcome. It now does nothing inside the switch, and the shared step after it performs the lookup that used to live there: first the full ID in hexadecimal, then, for an owner right, the ID with bit 29 cleared. I keep the case label with a short comment, since an empty branch without explanation would look like an oversight.

I move the two lookups into private methods, one for the plugin text and one for the right ID text. Leaving everything inline would mean nesting the owner logic under another condition after the switch, in a method that is already hard to follow. With each source returning text or null, getDescription reads as an ordered list of attempts, and the order is the thing that matters here.

The owner branch has a smaller flaw of its own. For 0x20000003 with no string of its own, the base text for key "3" is found and the owner string is concatenated without a check. If the owner string is missing for that locale, Java appends the word null to the visible name. The same method already treats null as a possible answer from this bundle, so it makes sense to allow for it here too.

For that case I return the base text alone. This has a cost, since the owner right then reads like the ordinary one. The alternative is to discard the text and show the placeholder, which says even less about what is granted. When the suffix exists the result is exactly the concatenation produced today, so the compromise only touches a string that is already broken.

Category has the same shape of problem. When m_categoryID is non-empty, its resource is fetched and the else-if chain prevents anything further, so a missing resource makes the method return null. I turn the chain into a sequence: return the category text if there is any, otherwise let the plugin type decide, exactly as it does for a right with no category. An explicit category that resolves still wins.

For example, suppose a right has a category ID with no text in the requested locale, and its type belongs to a plugin called "Reports". The present lines return null. The new lines return "Reports". If the plugin cannot be found, the existing unknown string is used, and if the type is not specific, the existing general string is used.

Inside the plugin branch, pinfo.getName(locale) is returned directly, so a plugin that has no name for the locale also yields null. I only return it when it is non-null, and otherwise drop through to the unknown string that already serves a missing plugin. The collection name gets the same treatment: a null from getTypeCollection now continues to the unknown key. I keep both calls inside their existing try blocks, because they may well declare SDKException and nothing is gained by moving them.

I considered substituting the placeholder at the callers instead. That would repeat the policy, and callers don't hold the sources needed to do better than a placeholder. Some subclasses of RightID override getDescription and at least one delegates getCategory to the superclass; a delegating override simply receives a better answer. Whether any override of getDescription relies on the superclass placeholder still has to be checked, though I think it unlikely.

One risk is an ID string that disagrees with the description that was set. It is only consulted after that description has produced nothing, so it can replace the placeholder but never a working text. An empty string is a different matter: I leave it alone and treat only null as missing, as the existing description checks do, because an empty translation may be deliberate.

Tests should pin the order as well as the values. A right with a known ID string and a property bag description but no plugin manager should give the same text as the right without a description. A resource description with an absent key should do the same, and one with a present key should keep its own text. An unresolvable category should fall back to the type's name, and plugins returning null names should produce the unknown string. An owner right with a known base string should still carry its suffix.

@@ -90,7 +90,13 @@
   }
 
   /**
-	 * Get the name of the right
+	 * Get the name of the right.
+	 *
+	 * The description set on the right comes first. If there is none, or it gives no text, the
+	 * string known for the right ID is used, and only then the generic "unknown" text.
+	 *
+	 * @param locale the locale of the text
+	 * @return the first text found in that order
 	 */
   @Trace
   public String getDescription(Locale locale)
@@ -105,39 +111,18 @@
             localizedString = ServerMsgResourcesBundle.getString(m_descriptionID.getResID(), locale);
             break;
           case PROPERTY_BAG:
-            PropertyBag props = m_descriptionID.getProperties();
-            Integer obType = props.getInt(PropertyIDs.SI_OBTYPE);
-
-            try
-            {
-              PluginInfo plugInfo = m_pluginMgr != null ? (PluginInfo) m_pluginMgr.getPluginInfo(obType) : null;
-              if (plugInfo != null)
-                localizedString =  plugInfo.getLocalizedString(props.getPropertyBag(PropertyIDs.SI_PATH), locale);
-            }
-            catch(SDKException e)
-            {
-              if(LOG.isErrorEnabled())
-                 LOG.error("RightID getDescription: Couldn't get plugininfo for obType=" + obType, e);
-            }
+            localizedString = getPluginDescription(locale);
             break;
           case NULL:
-             //trying to find in the old right strings; if that fails then fall-back on resource ID for alternate string.
-             localizedString = InfoStoreResourceBundle.getString(Integer.toString(m_id,16), locale);
-             if ( (localizedString == null) && isOwner())
-             {
-                // For example 0x20000003 becomes 3, key "3", and the owner suffix is appended to
-                // that text.
-                int baseRightID = m_id & ~0x20000000; // clear bit 29 to get base ID
-                localizedString = InfoStoreResourceBundle.getString(Integer.toString(baseRightID,16), locale);
-                if (localizedString != null)
-                {
-                   localizedString = localizedString + InfoStoreResourceBundle.getString(IDS_OWNER, locale);
-                }
-          }
-          break;
-        }
-
-   	    // Fallback order: the server resource, then the local "unknown" string.
+            // No description was set, so the right ID below is the first source.
+            break;
+        }
+
+        // A description that gives no text must not hide the string known for the right ID.
+        if(localizedString == null)
+          localizedString = getRightIDDescription(locale);
+
+        // Last resort, in this order: the server resource, then the local "unknown" string.
    	    if(localizedString == null)
         {
    	      //the caller may not always set the desc. ids so, one shouldn't always expect it to be
@@ -152,6 +137,58 @@
      }
   }
 
+  /**
+   * Look up the text for a property bag description in the plugin it refers to.
+   *
+   * @return the text, or null if there is no plugin manager, no such plugin or no such text, or if
+   *         the lookup fails
+   */
+  private String getPluginDescription(Locale locale)
+  {
+    PropertyBag props = m_descriptionID.getProperties();
+    Integer obType = props.getInt(PropertyIDs.SI_OBTYPE);
+
+    if(m_pluginMgr == null)
+      return null;
+
+    try
+    {
+      PluginInfo plugInfo = (PluginInfo) m_pluginMgr.getPluginInfo(obType);
+      if(plugInfo != null)
+        return plugInfo.getLocalizedString(props.getPropertyBag(PropertyIDs.SI_PATH), locale);
+    }
+    catch(SDKException e)
+    {
+      if(LOG.isErrorEnabled())
+        LOG.error("RightID getDescription: Couldn't get plugininfo for obType=" + obType, e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Look up the text for the right ID itself in the old right strings. An owner right without a
+   * string of its own uses the string of its base right, marked with the owner suffix.
+   *
+   * @return the text, or null if neither ID has one
+   */
+  private String getRightIDDescription(Locale locale)
+  {
+    String localizedString = InfoStoreResourceBundle.getString(Integer.toString(m_id,16), locale);
+    if(localizedString != null || !isOwner())
+      return localizedString;
+
+    // For example 0x20000003 becomes 3, key "3", and the owner suffix is appended to that text.
+    int baseRightID = m_id & ~0x20000000; // clear bit 29 to get base ID
+    localizedString = InfoStoreResourceBundle.getString(Integer.toString(baseRightID,16), locale);
+    if(localizedString == null)
+      return null;
+
+    // Without a suffix for this locale the base text alone still says what the right is.
+    String ownerSuffix = InfoStoreResourceBundle.getString(IDS_OWNER, locale);
+    return ownerSuffix != null ? localizedString + ownerSuffix : localizedString;
+  }
+
   @Trace
   public String getCategory(Locale locale)
   {
@@ -160,6 +197,12 @@
      }
   }
 
+  /**
+   * Get the category name of the right for the given plugin type.
+   *
+   * The category set on the right comes first. If there is none, or it has no text for the locale,
+   * a specific type gives the plugin name or else "unknown", and any other type gives "general".
+   */
   public String getCategory(Locale locale,Object rightPluginType)
   {
     String categoryName = null;
@@ -170,8 +213,12 @@
        // if this right has a category string resource set on it, then use it as
        // the category of this right.
        categoryName = ServerMsgResourcesBundle.getString(m_categoryID,locale);
-    }
-    else if(isSpecificType(rightPluginType) == true)
+       if(categoryName != null)
+         return categoryName;
+    }
+
+    // No category is set, or it has no text for this locale: the plugin type decides.
+    if(isSpecificType(rightPluginType) == true)
     {
       // A null manager, a missing plugin or a lookup exception all end with "unknown".
       if( m_pluginMgr!=null )
@@ -183,7 +230,10 @@
            IPluginInfo pinfo = m_pluginMgr.getPluginInfo(rightPluginType);
           if (pinfo != null)
           {
-             return pinfo.getName(locale);
+             // A plugin without a name for this locale ends with "unknown" as well.
+             categoryName = pinfo.getName(locale);
+             if(categoryName != null)
+               return categoryName;
           }
         }
         catch(SDKException sdke)
@@ -229,7 +279,9 @@
           if(pinfo != null)
       {
         localizedString = pinfo.getTypeCollection(locale);
-        return localizedString;
+        // A plugin without a collection name for this locale is shown like a missing plugin.
+        if(localizedString != null)
+          return localizedString;
       }
 
         }
